On the help instructions screen, only the toolbar's back button plays the exit animation, where the content slides right and the toolbar flies out. The device back button skips it and closes the screen at once. Repeated taps on the toolbar back button, or a back tap while a forward exit is already running, also start a second exit on top of the first. The content then jumps back into place and finish runs twice. Both back paths should play the same exit once, and the screen should ignore further exit requests until it is shown again.

Today `callback_onBackClicked` blocks the screen with `loaderShowBlock`. It then animates `parent.rlData` on `translationX` from 0 to `screenWidth` over 350 ms with an `AnticipateInterpolator`. When that ends, it flies the toolbar right with `FINISH_ACTIVITY`, and `callback_from_toolbar` responds with `setResult(RESULT_OK, new Intent())` and `finish()`. `animateActivityOut(step)` does the mirror image. It slides `rlData` from 0 to `-screenWidth`, then flies the toolbar left and passes `step` through. Nothing records that an exit has started.

That gap causes two problems. The first is the device back button. This class does not override `onBackPressed`, so unless `BaseActivity` does something special, and it probably does not route to this callback, the platform default simply finishes the activity. The user sees no slide, and the caller gets the default canceled result instead of the `RESULT_OK` the toolbar path reports. The second problem is re-entry. `loaderShowBlock` presumably covers the content to stop touches, but it cannot stop a hardware key. The toolbar back callback can also arrive again while the first slide runs.

Take two back requests about 100 ms apart under the current lines. The first starts the slide from 0 toward `screenWidth`. The second calls `oaHelper` with an explicit start value of 0, so `rlData` snaps back to the left edge and slides again. Each slide then ends in its own `animateToolbars(..., FINISH_ACTIVITY, 0)`. That gives two toolbar fly-outs and two trips through `callback_from_toolbar`, which means `setResult` and `finish` run twice. With the change, the first request sets an exiting flag. The second finds the flag set and returns immediately, so one slide, one fly-out and one finish happen.

I keep the flag as a plain field next to `parent` and `animationUtil`. It is set at the top of both `callback_onBackClicked` and `animateActivityOut`, after an early return if it is already set. Sharing one flag means a back press during a forward exit is ignored too. That matters because a forward exit may hand a step to a subclass that opens a child screen, and a competing back exit would fight it. I check the flag before `loaderShowBlock`, so an ignored request does not stack another loader.

For the device back button, I override `onBackPressed` to call `callback_onBackClicked()` and not call `super`. Going through the same method means both entry points share the guard and the exact animation, and any later change to the back exit applies to both. I considered a separate back method that both would call. It would only add a name without changing behaviour, because `callback_onBackClicked` already is that method. Not calling `super` is deliberate: the activity still closes, but through `FINISH_ACTIVITY` once the toolbar has flown out.

The flag has to be cleared when the screen becomes live again, and `onResume` is the natural place. It already resets `isDataRecv` and `isAnimFinished` each time the screen appears. I clear the exiting flag there as well and reword the comment that says "Both flags". After a forward exit whose step opens a child screen, the flag stays set while the child is on top. On a return with request code 1 and `RESULT_OK`, `onActivityResult` sets `isReturn`, and `onResume` clears the exiting flag before the slide-in from the left starts, so back works again. After a `FINISH_ACTIVITY` exit the activity is gone, so the flag never matters again.

There are edge cases. If the screen is paused and resumed in the middle of an exit animation, `onResume` clears the flag while the old animator is still running. A back press at that moment could start a second exit. That window is narrow, and the resume branch re-places `rlData` anyway, so I accept it rather than tie the flag to animator lifetimes. A back press during the entry animation is not blocked. Today's toolbar back button behaves the same way, and the guard is only about overlapping exits.

One change is visible to the caller: leaving by the device back button now returns `RESULT_OK` with an empty `Intent`, as the toolbar back already does. A test should cover three things. Two back requests in quick succession must lead to exactly one `finish` and one fly-out with `FINISH_ACTIVITY`. A device back press must produce the rightward slide and `RESULT_OK`. After `animateActivityOut` and a later `onResume`, a back press must still start an exit.

@@ -29,6 +29,9 @@
 
     HelpInstructions parent;
     AnimationUtil animationUtil;
+    // Set while an exit animation runs, so a repeated back request or a back request during a
+    // forward exit cannot start a second exit on top of the first. Cleared again in onResume.
+    boolean isExiting = false;
 
     @Override
     protected void initTopToolbar(ToolbarCallback parent, int topToolBar, String screenDescription, int btmToolBar, int tabIndex) {
@@ -46,10 +49,11 @@
         // only the custom slide or fade is seen.
         overridePendingTransition(0, 0);
 
-        // Both flags are reset on every resume, so populatePage waits for fresh signals each time
-        // the screen returns.
+        // Both load flags are reset on every resume, so populatePage waits for fresh signals each
+        // time the screen returns. The exit flag is reset too, so back works again after a return.
         isDataRecv = false;
         isAnimFinished = false;
+        isExiting = false;
 
         // First load starts rlData one screen width to the right; a return from a child screen
         // starts it one width to the left; any other resume keeps it in place but fully
@@ -103,9 +107,13 @@
 
     /**
      * Slides the content one screen width to the left, then flies the toolbar out left and passes
-     * step through to callback_from_toolbar.
+     * step through to callback_from_toolbar. Does nothing if an exit is already running.
      */
     protected void animateActivityOut(int step){
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         loaderShowBlock();
 
         ObjectAnimator rlDataAnimOut;
@@ -140,7 +148,12 @@
     @Override
     public void callback_onBackClicked() {
         // Back slides the content right, the opposite of animateActivityOut, then flies the
-        // toolbar right with FINISH_ACTIVITY so the callback finishes the activity.
+        // toolbar right with FINISH_ACTIVITY so the callback finishes the activity. Ignored while
+        // an exit is already running, so repeated requests start only one exit.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         loaderShowBlock();
         ObjectAnimator rlDataAnimOut;
         rlDataAnimOut = animationUtil.oaHelper(parent.rlData, "translationX", 0, screenWidth, 350, 0, new AnticipateInterpolator());
@@ -154,6 +167,13 @@
             }
         });
         animatorSet.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button takes the same animated exit as the toolbar back button instead
+        // of closing the screen at once, and so also reports RESULT_OK to the caller.
+        callback_onBackClicked();
     }
     //endregion
 
